An option whose value changes the encoded image, such as a quality number, a flag or an output format, has to feed the disk cache key. Today the simple ways of building an option contribute nothing to that key, and the only alternative makes every caller hand-write digest code for the key and the value. That is easy to get wrong, and a mistake lets one cached image stand in for another. Integer, boolean and enum options should be declarable as disk-relevant without any digest code from the caller. Existing options must keep producing the keys they produce now.

An option here is a key, an optional default and an updater, and the updater decides whether a value takes part in the disk cache key. The class comment states the split: keyOnly and memory share a no-op updater, and memoryWithUpdater takes one from the caller. So there are two levels of support, nothing at all or write it yourself, and the common case of a plain number, flag or enum constant falls into the second.

The cost of that gap lies in what a hand-written updater must get right. It receives the key bytes, the value and a MessageDigest, and it has to write both key and value, in an encoding that is stable between runs and distinct for distinct values. If it forgets the value, two settings share a cache entry. If it writes something like an identity hash, the cache never hits after a restart. Neither mistake raises an error, so I want the encoding for ordinary types settled once.

The tempting shortcut is to make memory pick an updater from the runtime type of its default. I reject it because memory is the factory for options that must stay out of the disk key, and switching it would alter keys already in use. The new behaviour therefore needs its own entry points: diskInteger, diskBoolean and diskEnum. Existing factories keep their signatures and bodies, and only memoryWithUpdater gains a comment saying when it is still the right choice.

I also consider a single generic factory that inspects the value when the digest is computed. It would accept any type at compile time and then have to throw, or quietly skip, for types it does not know. Separate typed factories let the compiler refuse an unsupported type. They also allow a null default, as memoryWithUpdater does, because the type comes from the signature and not from an instance.

The common part goes into a private abstract class, ValueUpdater, which writes the key bytes and then whatever encode returns. A subclass only needs to choose the value's bytes; unless it overrides updateDigest, it has no opportunity to omit the key or swap the order. Keeping it private means the public surface grows by three factories only, and the Updater interface stays as callers implement it today.

For integers I use four big-endian bytes from a ByteBuffer. Take the key "quality". Built with memory and set to 90, it reaches the no-op updater and the digest receives nothing, and the same holds for 80, so the two settings cannot be told apart by this option. Built with diskInteger, 90 gives the seven key bytes followed by 00 00 00 5A, and 80 gives the same seven followed by 00 00 00 50. The fixed width also covers negative numbers and zero without special handling.

Booleans become one byte, 1 or 0. Writing false explicitly matters: an option deliberately set to false is then distinct in the digest from an option that was never written. Both values have the same width, so whatever is digested next starts at a predictable place.

Enums need more thought. The ordinal is short, but inserting or reordering constants would silently give an old number to a different constant, and disk entries outlive an app update. The name is stable under reordering, so I encode that. Renaming a constant does change the key, but the result is a cache miss and not a wrong image, which is the better way to fail.

A name has variable length, so I put its length in front. Without it, key "f" with name "A" followed by a key "Bx" yields the same text, fABx, as key "f" with name "AB" followed by a key "x". With the length, the first has 00 00 00 01 after the f and the second has 00 00 00 02. A constant called WEBP encodes as 00 00 00 04 57 45 42 50, assuming Key2.CHARSET is UTF-8 as I expect. The key bytes themselves go in without a length, which is enough as long as the program's option keys are fixed, distinct names.

On sharing and threads: the integer and boolean updaters are stateless constants, and each call allocates its own small buffer. Reusing one buffer would save a tiny allocation but require locking, which is a poor trade. The enum updater is created per option, because a typed instance avoids another unchecked cast, and options are probably declared once as constants, so the cost is negligible.

The effect on the rest of the program is limited. Options calls key.update with a value and the digest, which works for the new options without any change there. An option that has only a default and was never set probably contributes nothing, since Options appears to digest what it stores. That means raising a default later does not by itself change a key, and it deserves a check before anyone relies on it. Moving an existing declaration from memory to a disk factory changes its keys once it is set, so each such move is a separate decision.

Tests should pin the exact bytes, because the encoding becomes part of what is on disk. I would compare the digest from diskInteger("quality", null) updated with 90 against one fed the key bytes and 00 00 00 5A by hand, do the same for true, false and one enum constant, and confirm that 80 and 90 differ. A further case should show that an option from memory still leaves the digest as if nothing was written, and one should run the fABx pair and expect two different results.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -11,8 +12,9 @@
  * Describes a named image-loading setting: a string key, an optional default value, and an updater
  * that writes the key and a chosen value into a cache-key digest. Equality and hash code depend on
  * the key alone, so two options with the same key are equal whatever their defaults or updaters.
- * keyOnly and memory use a shared no-op updater, while memoryWithUpdater takes one from the
- * caller.
+ * keyOnly and memory use a shared no-op updater, memoryWithUpdater takes one from the caller, and
+ * diskInteger, diskBoolean and diskEnum supply a ready-made one that digests the key and the
+ * value.
  */
 public final class Option<T> {
     /**
@@ -22,6 +24,24 @@
         @Override
         public void updateDigest(@NonNull byte[] keyBytes, @NonNull Object value,
                                  @NonNull MessageDigest messageDigest) {
+        }
+    };
+
+    /**
+     * Ready-made updaters for simple values. They hold no state, so all options of a type share one,
+     * also across threads. Changing what encode returns changes existing disk cache keys.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+        @Override
+        byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+        @Override
+        byte[] encode(@NonNull Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
         }
     };
 
@@ -59,6 +79,10 @@
         }
     }
 
+    /**
+     * For value types that no disk factory covers. The given updater has to write both the key
+     * bytes and the value into the digest itself.
+     */
     @NonNull
     public static <T> Option<T> memoryWithUpdater(@NonNull String key, @Nullable T value,
                                                   @NonNull Updater<T> updater) {
@@ -72,6 +96,20 @@
     }
 
     @NonNull
+    private static <T extends Enum<T>> Updater<T> newEnumUpdater() {
+        return new ValueUpdater<T>() {
+            @Override
+            byte[] encode(@NonNull T value) {
+                // name() survives reordering of the constants, which ordinal() does not. The length
+                // in front marks where the name ends, since more options may follow in the digest.
+                byte[] name = value.name().getBytes(Key2.CHARSET);
+                return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE + name.length)
+                        .putInt(name.length).put(name).array();
+            }
+        };
+    }
+
+    @NonNull
     public static <T> Option<T> keyOnly(@NonNull String key) {
         // The default is null, so Options.get returns null for such an option until a value is
         // put.
@@ -81,6 +119,21 @@
     @NonNull
     public static <T> Option<T> memory(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, getEmptyUpdater());
+    }
+
+    @NonNull
+    public static Option<Integer> diskInteger(@NonNull String key, @Nullable Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Boolean> diskBoolean(@NonNull String key, @Nullable Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static <T extends Enum<T>> Option<T> diskEnum(@NonNull String key, @Nullable T value) {
+        return new Option<>(key, value, newEnumUpdater());
     }
 
     @Nullable
@@ -102,6 +155,25 @@
         return "Option{key='" + this.key + '\'' + '}';
     }
 
+    /**
+     * Writes the key bytes and then the encoded value, so subclasses only choose the encoding.
+     */
+    private static abstract class ValueUpdater<T> implements Updater<T> {
+        /**
+         * Equal values must give equal bytes in every run of the app, and different values
+         * different bytes.
+         */
+        @NonNull
+        abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public void updateDigest(@NonNull byte[] keyBytes, @NonNull T value,
+                                 @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(this.encode(value));
+        }
+    }
+
     public interface Updater<T> {
         void updateDigest(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
